With all_flag set to 1, the activity screen looks up the user's joined activities and starts the automatic check-in scan only once, when it opens. Someone who opens it before the check-in or check-out window, or before coming near the equipment, has to leave and come back to try again. Let these users repeat the lookup and scan from the options menu. If nothing currently needs check-in or check-out, a repeat should say so rather than scan for nothing. What happens on opening should stay as it is, and screens without all_flag should not offer the option.

The need comes from where the lookup sits. initData calls OfficeApiHelper.getNowJoinActivity inside the allFlag == 1 branch, and its callback is what stores the list and calls triggerAutoRegister. Nothing in that branch can be asked to run again, so the list is a snapshot of the server's answer at the moment of opening, and the scan works from that snapshot for as long as the screen stays up.

That matters because the flags that decide check-in are part of the snapshot. onGetDevice compares getNow_is_register and getIs_register, then getNow_is_sign_out and getIs_sign_out, on the stored beans. If the window opens five minutes after the user arrives, the stored bean still says 0, and no device found later changes that. Repeating only the scan would therefore not be enough; the activities have to be fetched again as well.

I move the fetch into a private method, fetchAndAutoRegister, with a boolean telling whether the user asked for it. initData calls it with false and a new menu entry calls it with true. The alternative of polling on a timer would keep the list fresh without a tap, but it would also restart Bluetooth scanning and send requests in the background for a window that may be hours away. An explicit action is cheaper and easier to understand.

The menu entry is created in onCreateOptionsMenu with menu.add rather than in the menu resource, which keeps the work in this class. It goes after the point where allFlag is read again from the extras, and only when that value is 1. The launching helper puts KEY_ALL_FLAG into the intent as 1 or 0, so a screen opened with 0 gets the same menu as now. The listener returns true because the tap is fully handled there.

A tap that leads to nothing should not be silent. On opening, an empty answer is rightly ignored, since the user did not ask for anything. After a tap, the same silence looks like a broken button. So for a manual run I check whether any fetched activity is waiting for check-in or check-out, and if none is, I show the usual confirm dialog with the title 提醒 and stop there. The text says that no activity needing check-in or check-out was obtained, which also stays truthful when the list is null, probably the result of a failed request.

That check has to agree exactly with the one in onGetDevice, otherwise the dialog could deny a check-in that the scan would have performed, or the reverse. I pull the two conditions out as needRegister and needSignOut and use them in both places. Check-in is still tested before check-out, so an activity that satisfies both is still treated as a check-in, and one that satisfies neither still falls to the final else.

Take an activity that has now_is_register 0 and now_is_sign_out 0 when the screen opens with all_flag 1. The list is not empty, so a scan starts today, but neither condition holds and the device is of no use. Later the server would answer now_is_register 1 and is_register 0, yet the present code never asks. With the new entry, the tap fetches the bean with 1 and 0, needRegister returns true, the list is replaced and the scan starts again, so the matching device can lead to a check-in.

Now take an activity with now_is_register 1, is_register 1 and now_is_sign_out 0, meaning the user has already checked in. On opening, the size is 1 and the scan starts, before and after this work, because the manual flag is false and the extra check is skipped. From the menu, needRegister is false since is_register is not 0, needSignOut is false since now_is_sign_out is not 1, and the dialog appears without a scan. I leave the opening case alone deliberately, even though that scan is equally fruitless, because its behaviour is meant to stay.

A repeat may arrive while the earlier scan is still running. Swapping the list under it is tempting but weak: a device already reported is probably not handed to onGetDevice a second time, so a nearby beacon could be missed. I therefore stop the running scan when isScanBlueTooth is true and then go through triggerAutoRegister, where the helper is reset and the permission is requested as usual. The stop happens only once a usable list is in hand, so a manual tap that finds nothing pending does not kill a scan in progress.

Doing the stop in the callback rather than in the click handler also covers two quick taps. Each tap sends its own fetch, and if the first has already started a scan, the second callback sees the flag and stops it before starting over. I prefer that to a busy flag cleared in the callback, because if the helper does not call back on some failure, such a flag would disable the entry until the screen is reopened.

One ordering point still has to be checked on a device: isScanBlueTooth is cleared by onFinishScan, and if the scan helper delivers that call late after a stop, it could arrive after the new onStartScan and leave the flag false during a live scan. A repeat tapped while a registration is still being submitted could also see the old is_register value and send it again, which the server presumably has to tolerate. The field comment and the class comment change too, since dealloc is no longer the only reader of the flag and the menu offers one more thing.

Tests should pin down that the entry exists with all_flag 1 and is absent with 0 or without extras. With a stubbed fetch, a manual run on null, an empty list or only finished activities should show the dialog and not scan, while one pending activity among finished ones should scan. Opening with a non-empty list of finished activities should still start a scan with no dialog, and a repeat during a live scan should stop it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity list screen, which hosts one tab whose fragment class is chosen from the
  * create and join flags in the intent extras. The options menu offers a score screen and a create
- * screen, and every onActivityResult is forwarded to the current tab fragment. When all_flag is 1,
+ * screen, plus a repeat of the automatic check-in when all_flag is 1. Every onActivityResult is
+ * forwarded to the current tab fragment. When all_flag is 1, on opening and on each such repeat,
  * the activity fetches the activities the user has currently joined, requests a permission and
  * starts a Bluetooth LE scan with itself as listener. Each device found is matched by address
  * against the equipment ids of those activities. For an activity in an open check-in or check-out
@@ -68,8 +69,8 @@
 	private int joinFlag = 0;
 	private int allFlag = 0;
 	/**
-	 * Set by onStartScan and cleared by onFinishScan; dealloc reads it to decide whether to stop
-	 * the scanner.
+	 * Set by onStartScan and cleared by onFinishScan; dealloc and fetchAndAutoRegister read it to
+	 * decide whether to stop the scanner.
 	 */
 	private boolean isScanBlueTooth = false;
 
@@ -119,15 +120,7 @@
 		// Auto check-in runs only when allFlag is 1, and only if the fetched list is non-null and
 		// non-empty.
 		if(allFlag == 1) {
-			OfficeApiHelper.getNowJoinActivity(getContext(), false, UserSession.instance().getToken(), new OfficeApiHelper.GetNowJoinActivityCallback() {
-				@Override
-				public void onGetNowJoinActivity(List<OfficeActivityMetaBean> list) {
-					if(list != null && list.size() > 0) {
-						setNeedScanBlueToothActList(OfficeParentActMainActivity.this, list);
-						triggerAutoRegister(OfficeParentActMainActivity.this);
-					}
-				}
-			});
+			fetchAndAutoRegister(false);
 		}
 	}
 
@@ -226,6 +219,18 @@
 
 		createItem.setVisible(false);
 
+		// Only screens that check in automatically offer to repeat it.
+		if(allFlag == 1) {
+			MenuItem rescanItem = menu.add("重新扫描签到/签退");
+			rescanItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					fetchAndAutoRegister(true);
+					return true;
+				}
+			});
+		}
+
 		return true;
 	}
 
@@ -265,6 +270,51 @@
 
 	private static void triggerAutoRegister(OfficeParentActMainActivity activity) {
 		activity.startAutoRegister();
+	}
+
+	/**
+	 * Fetches the joined activities and scans for their equipment. When manual is true the user
+	 * asked for it from the menu, so a result with nothing to check in or out is reported in a
+	 * dialog instead of being scanned for.
+	 */
+	private void fetchAndAutoRegister(final boolean manual) {
+		OfficeApiHelper.getNowJoinActivity(getContext(), false, UserSession.instance().getToken(), new OfficeApiHelper.GetNowJoinActivityCallback() {
+			@Override
+			public void onGetNowJoinActivity(List<OfficeActivityMetaBean> list) {
+				if(manual && !hasPendingAct(list)) {
+					LogUtil.showConfirm(getContext(), "提醒", "未获取到需要签到/签退的活动", null, null);
+					return;
+				}
+				if(list != null && list.size() > 0) {
+					// A scan left from an earlier run is stopped, so that nearby devices are
+					// reported again and checked against the new list.
+					if(isScanBlueTooth) {
+						BleScanHelper.stopScan(getActivity());
+					}
+					setNeedScanBlueToothActList(OfficeParentActMainActivity.this, list);
+					triggerAutoRegister(OfficeParentActMainActivity.this);
+				}
+			}
+		});
+	}
+
+	private static boolean hasPendingAct(List<OfficeActivityMetaBean> list) {
+		if(list != null) {
+			for(OfficeActivityMetaBean meta : list) {
+				if(needRegister(meta) || needSignOut(meta)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean needRegister(OfficeActivityMetaBean meta) {
+		return meta.getNow_is_register() == 1 && meta.getIs_register() == 0;
+	}
+
+	private static boolean needSignOut(OfficeActivityMetaBean meta) {
+		return meta.getNow_is_sign_out() == 1 && meta.getIs_sign_out() == 0;
 	}
 
 	private void startAutoRegister() {
@@ -311,10 +361,10 @@
 				// otherwise now_is_sign_out 1 and is_sign_out 0 gives check-out; any other
 				// combination skips the activity.
 				isForRegister = true;
-				if(meta.getNow_is_register() == 1 && meta.getIs_register() == 0) {
+				if(needRegister(meta)) {
 					//签到
 					isForRegister = true;
-				} else if(meta.getNow_is_sign_out() == 1 && meta.getIs_sign_out() == 0) {
+				} else if(needSignOut(meta)) {
 					//签退
 					isForRegister = false;
 				} else {
